The ad helpers only convert dp to pixels and report the screen width in pixels. Ad sizes are often requested in dp, so callers must do that arithmetic themselves. Offer pixel-to-dp conversion and a screen width in whole dp that never exceeds the real screen.

The class comment promises dp-to-pixel conversion and a screen width lookup, and getScreenWidth returns widthPixels straight from the display metrics. Nothing goes the other way. An adapter that wants a full-width ad sized in dp has to read the density and divide by itself, and each place that does so can pick its own rounding. Both missing values depend only on the metrics this class already reads, so they belong here.

I want two helpers, because the right rounding differs. A general pixel size should go to the nearest dp, so px2dp adds 0.5 before the int cast. The screen width is an upper limit, so getScreenWidthDp drops the fraction. Building the width on px2dp would be shorter but wrong at some densities. Take 1080 pixels at density 2.75: the quotient is about 392.7. Nearest rounding gives 393 dp, which is 1080.75 pixels and wider than the screen. Rounding down gives 392 dp, or 1078 pixels, which fits. Today the only answer for that screen is 1080, in pixels.

For px2dp, 28 pixels at density 2.75 is about 10.18, and with the half added the cast yields 10. The cast truncates toward zero, so nearest rounding holds for positive sizes, which is what ad dimensions are; the comment says so. At density 1 both helpers return whole pixel values unchanged. Getting back the same dp after a trip through pixels also relies on dp2px rounding to nearest, which is probably the case but worth confirming in a test.

getScreenWidth keeps its name, its unit and its result, so callers who rely on pixels notice nothing. The class comment needs to mention both directions and both units. A test should pin down 1080 at 2.75 giving 392, an exact case such as 1080 at 3.0 giving 360, and px2dp of 28 at 2.75 giving 10.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the ad adapter: a video playback option for the ads SDK, dp-to-pixel
- * conversion, screen width lookup, and a readiness check for an ad. The readiness check runs the
+ * Static helpers for the ad adapter: a video playback option for the ads SDK, conversion between
+ * dp and pixels, screen width in either unit, and a readiness check for an ad. The check runs the
  * ad's validity test as a task on the shared AppExecutor pool and blocks the caller for at most
  * 500 ms waiting for it. A null ad, an invalid ad, a timeout, an interrupt or a failure inside the
  * task all come back as the not-ready status.
@@ -67,6 +67,23 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Screen width in whole dp. It is rounded down, not to the nearest dp, so that an ad of this
+     * width is never wider than the screen: 1080 px at density 2.75 gives 392 dp, not 393.
+     */
+    public static int getScreenWidthDp(Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (getScreenWidth(context) / scale);
+    }
+
+    /**
+     * Converts pixels to dp, the reverse of dp2px. Positive results are rounded to the nearest dp.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static String tokenFor(int seed, float ratio) {
         return "lasyudum";
     }
